The splash screen always holds the user for the full three seconds before moving on, even though its image already has a click handler, welcomeImgOnClick, that does nothing. Users who have seen the splash many times should be able to tap the image to go straight to the next screen. That screen should be the same one the timer would open: privacy, login or main. Skipping must never open that screen twice, whether the user taps repeatedly or taps just as the timer fires. Without a tap, the splash should behave exactly as it does now.

Today initValue builds an anonymous Runnable, hands it straight to a fresh Handler and asks for it to run after 3000 ms. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can cancel the pending routing or trigger it early. The routing itself picks one of three targets. If isShowPrivacy is false it starts PrivacyActivity through the application context. Otherwise CheckIsLogged decides between LoginActivity, also started through the application context with FLAG_ACTIVITY_NEW_TASK, and MainActivity, started from the activity itself. Every branch then calls finish. welcomeImgOnClick is a public method taking a View with an empty body, which is the shape of a handler wired up from the layout with android:onClick. It is probably attached to the splash image in activity_welcome, so a tap already reaches it and is simply thrown away.

The gap is plain: the only way past the splash is to wait. To let a tap skip the wait, the click handler needs to reach the same routing logic and the pending timer. So the Handler and the Runnable must outlive initValue. I keep them as fields, mHandler and mRouteRunnable, assigned in initValue where the Handler is created today. The existing comment about new Handler() binding to the looper of the thread calling initValue stays true. The delay moves into a named constant, SPLASH_DELAY_MILLIS, with the same value of 3000, so the comment can refer to it instead of repeating the number.

I could move the whole routing body into a private method and have both the Runnable and the click call it. That would mean reindenting about forty lines without changing what they do. Keeping the anonymous Runnable but storing it in a field leaves the body exactly where and how it is. The click handler then removes the pending callback from mHandler and calls mRouteRunnable.run() directly, on the main thread, just as the Handler would have done.

Cancelling the timer on a tap is not enough on its own. finish does not destroy the activity at once, so a second tap can arrive after the first has already started the next screen. A tap can also land after the posted Runnable has already run. Without a guard, either case would start PrivacyActivity, LoginActivity or MainActivity twice. Because LoginActivity and PrivacyActivity are started with FLAG_ACTIVITY_NEW_TASK from the application context, a duplicate would show up as a second copy stacked on top. So the Runnable begins by checking a boolean, mNavigated. It returns at once if the flag is already set, and otherwise sets it before choosing a target. Both paths run on the main looper, so a plain field is enough and no synchronisation is needed.

The click can also arrive before initValue has run. That depends on the order BaseActivity uses for setContentView, initUI and initValue, which I still have to check. If it happens, mRouteRunnable is still null. The handler returns early in that case, so the tap is ignored and the timer, once posted, works normally. Because mHandler and mRouteRunnable are assigned together, testing the Runnable alone is enough.

Take a user who has accepted the privacy notice and is logged in. Under the present lines, a tap after one second does nothing and MainActivity opens at 3000 ms. Under the new lines, the tap removes the callback, the Runnable runs, mNavigated becomes true, MainActivity starts and finish is called, all at one second. Nothing fires at 3000 ms. Now take a user who has not yet seen the privacy notice and taps twice quickly. The first tap starts PrivacyActivity. The second tap calls removeCallbacks, which has nothing left to remove, and the Runnable returns at once because mNavigated is already true. Exactly one PrivacyActivity is started, which is what the timer alone would give.

If nobody taps, the behaviour matches today's. The same Runnable body runs once after 3000 ms on the same looper, and the guard passes because mNavigated is still false. The Robolectric setups in AppRun and StartTest only build and set up the activity, so they keep getting the same activity instance and the same pending routing. welcomeImgOnClick keeps its public signature, so the layout binding still resolves. I leave the existing routing comments, the Chinese labels and the choice of application context against activity context untouched. The file header does need updating, because it says the screen waits three seconds, and it now mentions the tap and the at-most-once start.

I deliberately do not cancel the timer in onDestroy, even though a stored Runnable would make that easy. Leaving the splash with Back today still opens the next screen after the delay. Changing that is a separate decision from offering a skip, and the task does not ask for it.

A test should build the activity with Robolectric, call welcomeImgOnClick, and assert that the next started activity is the expected one for the stubbed privacy and login state. It should then advance the main looper past 3000 ms and assert that no further activity was started. A second case should call the click twice in a row and confirm a single start. A third should call nothing and check that the next activity appears only once the looper passes the delay.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that waits three seconds and then opens the privacy page if isShowPrivacy is
- * false, otherwise login or the main screen depending on CheckIsLogged, finishing itself in each
- * case.
+ * Splash screen that waits three seconds, or less if the user taps the splash image, and then
+ * opens the privacy page if isShowPrivacy is false, otherwise login or the main screen depending
+ * on CheckIsLogged, finishing itself in each case. The next screen is started at most once.
  */
 package cn.melratro.dingwei.UI;
 
@@ -14,6 +14,17 @@
 import cn.melratro.dingwei.Util.DingWeiUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Time the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    // Set in initValue; kept so that a tap can cancel the pending routing and run it at once.
+    private Handler mHandler;
+    private Runnable mRouteRunnable;
+
+    // Becomes true once the next screen has been started, so a tap and the timer cannot both
+    // start it.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,15 @@
     void initValue() {
 
         // new Handler() binds to the looper of the thread calling initValue, and the routing runs
-        // there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // there after SPLASH_DELAY_MILLIS unless welcomeImgOnClick runs it sooner.
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
                 if (DingWeiUtils.isShowPrivacy(getApplicationContext())) {
                     // 隐私声明已显示
                             if(!CheckIsLogged())
@@ -67,7 +83,8 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -81,6 +98,11 @@
     }
 
     public void welcomeImgOnClick(View view) {
-
+        // Tapping the splash skips the remaining wait; before initValue there is nothing to skip.
+        if (mRouteRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
     }
 }
